When a profile's phone number set or email set is null, every method that reads those numbers or emails fails with a bare NullPointerException. The trace points into the decorator and says nothing about which set is missing. A null email type fails in the same wordless way, and nothing says which entry caused it. I want these failures to say what is wrong: which set is missing, or which email address has no type. A caller can then tell an unloaded profile from bad data. Callers will see IllegalStateException and IllegalArgumentException in place of the bare NullPointerException.

Four instance methods reach into the profile's child sets by calling `iterator()` directly on `getProfilePhoneNumbers()` or `getProfileEmails()`: `getPhoneNumberObjList()`, `getFirstPhoneNumberObj()`, `getEmailList()` and `getFirstEmailObj()`. Every other instance method that deals with phone numbers or emails, except `isMultiEmails`, funnels through them. That includes the type-filtered list, the first mobile, `isMultiPhoneNumbers`, `getFirstPhoneNumber` and `getFirstEmailAddress`. When either set is null, each of these paths dies with a NullPointerException raised on the `.iterator()` call. It carries no message, and the stack frame only shows a line number. The comment above `getPhoneNumberObjList()` admits this precondition, but nothing enforces it or explains it at runtime.

The static `emailListToStringArray` has a similar gap. It calls `getType().toLowerCase()` on every entry, so one email without a type aborts the whole conversion with an unexplained NullPointerException. The Javadoc even documents that. The person reading the failure cannot tell which of possibly several addresses is at fault.

Take a profile whose email set was never populated. Today `new ProfileDeco(profile).getFirstEmailAddress()` throws a NullPointerException with a null message. The contact list screen, the layout builder and the compose screen all call that method. Under the new lines the same call throws an IllegalStateException that says the profile has no email set and that its emails must be loaded before reading them. For a list holding an email "A" typed HOME followed by "B" with a null type, `emailListToStringArray` today throws a bare NullPointerException. Afterwards it throws an IllegalArgumentException whose message reads "Email address B has no type". A list holding only "A" with HOME still gives the single string "A (home)".

One alternative the code itself suggests is to treat a null set as empty. `isMultiEmails` already does this, and `getMainProfileDescription` returns null for a null description set. I am not following that route for the list and first-item methods. A null set most likely means the profile's children were never loaded. Quietly returning an empty list or an empty string would make such a profile look like one with no phone numbers or emails. The mistake would then surface much later as a blank field. Failing loudly, with a message naming the missing set, keeps today's "this is a bug" semantics and makes it diagnosable. `isMultiEmails` keeps its current answer of false for a null set, since callers rely on it returning a boolean.

For the sets I add two small private helpers at the end of the class. Each one checks its getter, throws an IllegalStateException with a specific message when the set is null, and otherwise returns the set's iterator. The four methods then pass that iterator on to `IteratorHelper` exactly as before. Returning the iterator rather than the set keeps me from restating the collection type that the profile's getters declare. The getter is called twice in the helper, which is harmless for a plain accessor. IllegalStateException fits because the decorator's own receiver, the wrapped profile, is in the wrong state. For the email conversion I read the type into a local first and throw an IllegalArgumentException naming the address when it is null. That fits because the bad value arrives as the method's argument. Valid entries are formatted exactly as now.

The phone conversion `phoneNbrsToStringArray` is left alone on purpose. It never dereferences the type. It only passes the type to `contains` and to MessageFormat, so a null type prints as "null" instead of failing, and nothing in it needs a better error.

Two comments become false and need mending. The Javadoc of `emailListToStringArray` promises a NullPointerException for a null type. The comment above `getPhoneNumberObjList()` says the set must be non-null because `iterator()` is called on it directly. Both must describe the new exceptions. Callers in the app, such as the phone selection in the helper and the contact list activity, catch nothing around these calls. So the only observable difference is the exception type and message on inputs that already failed.

A test should pin down four cases. A profile with a null phone set makes `getFirstPhoneNumber()`, `getPhoneNumberObjList(PhoneNbrType.MOBILE)` and `isMultiPhoneNumbers(null)` throw IllegalStateException. A null email set makes `getEmailList()` and `getFirstEmailAddress()` throw IllegalStateException, while `isMultiEmails()` still returns false. An email list with a typeless entry throws IllegalArgumentException whose message contains that entry's address. Well-formed lists keep producing the same "value (type)" strings in the same order.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * A null list gives an empty array. Each entry becomes the address plus the lower-cased type,
-	 * e.g. A with HOME gives "A (home)"; a null type throws NullPointerException.
+	 * e.g. A with HOME gives "A (home)"; an entry with a null type throws IllegalArgumentException
+	 * naming its address.
 	 */
 	public static String[] emailListToStringArray(List<ProfileEmail> profileEmailList) {
 		String[] strings = new String[0];
@@ -33,9 +34,14 @@
 		if (profileEmailList != null) {
 			List<String> list = new ArrayList<String>();
 			for (ProfileEmail profileEmail : profileEmailList) {
+				String type = profileEmail.getType();
+				if (type == null) {
+					throw new IllegalArgumentException("Email address " + profileEmail.getAddress() + " has no type");
+				}
+				
 				list.add(MessageFormat.format(displayPattern,
 						profileEmail.getAddress(),
-						profileEmail.getType().toLowerCase()));
+						type.toLowerCase()));
 			}
 			
 			strings = list.toArray(new String[list.size()]);
@@ -102,16 +108,17 @@
 	}
 
 	/**
-	 * The phone number set must be non-null, since iterator() is called on it directly.
+	 * A null phone number set throws IllegalStateException saying the set is missing; the same
+	 * holds for every method here that reads the phone numbers.
 	 */
 	public List<ProfilePhoneNumber> getPhoneNumberObjList() {
 		IteratorHelper<ProfilePhoneNumber> iteratorHelper = new IteratorHelper<ProfilePhoneNumber>();
-		return iteratorHelper.toList(this.profile.getProfilePhoneNumbers().iterator());
+		return iteratorHelper.toList(phoneNumberIterator());
 	}
 
 	public ProfilePhoneNumber getFirstPhoneNumberObj() {
 		IteratorHelper<ProfilePhoneNumber> iteratorHelper = new IteratorHelper<ProfilePhoneNumber>();
-		return iteratorHelper.getFirstItem(this.profile.getProfilePhoneNumbers().iterator());
+		return iteratorHelper.getFirstItem(phoneNumberIterator());
 	}
 
 	public String getFirstPhoneNumber() {
@@ -140,12 +147,12 @@
 	
 	public List<ProfileEmail> getEmailList() {		
 		IteratorHelper<ProfileEmail> iteratorHelper = new IteratorHelper<ProfileEmail>();
-		return iteratorHelper.toList(this.profile.getProfileEmails().iterator());
+		return iteratorHelper.toList(emailIterator());
 	}
 	
 	public ProfileEmail getFirstEmailObj() {
 		IteratorHelper<ProfileEmail> iteratorHelper = new IteratorHelper<ProfileEmail>();
-		return iteratorHelper.getFirstItem(this.profile.getProfileEmails().iterator());
+		return iteratorHelper.getFirstItem(emailIterator());
 	}
 
 	public String getFirstEmailAddress() {
@@ -169,4 +176,20 @@
 		
 		return result;
 	}
+	
+	private Iterator<ProfilePhoneNumber> phoneNumberIterator() {
+		if (this.profile.getProfilePhoneNumbers() == null) {
+			throw new IllegalStateException("Profile has no phone number set; its phone numbers must be loaded before reading them");
+		}
+		
+		return this.profile.getProfilePhoneNumbers().iterator();
+	}
+	
+	private Iterator<ProfileEmail> emailIterator() {
+		if (this.profile.getProfileEmails() == null) {
+			throw new IllegalStateException("Profile has no email set; its emails must be loaded before reading them");
+		}
+		
+		return this.profile.getProfileEmails().iterator();
+	}
 }
